The step bean stores whether the radio explanation and the guide are switched on, but nothing tells a screen whether there is anything to show. Today every caller has to work this out alone, by checking the flag, the texts, the guide list and the guide link. That invites mismatched checks and screens that open empty panels. The bean should answer directly whether its video, icon, radio explanation and guide are present and usable. The answers must come from the current field values, and stored or serialized data must stay exactly as it is.

The bean stores values and does nothing else. It has three media and title strings, three boolean flags, an int guideType, a group of radio-explanation strings, the guide texts, a guideList of GuideListItemBean and a guideH5Url. Each field has a plain getter and setter. The header comment says there are no checks or derived values. Callers fill the bean in one field at a time and read it back. Elsewhere in the program a LinkModeBean holds a list of these steps as its leadList, so each element is one step that some screen renders.

The gap is between a flag and its content. radioExplainFlag being true says the explanation is enabled. It does not say that radioExplainTitle, radioExplainDesc or radioExplainIconVideoUrl hold anything. guideFlag being true does not say that guideList has entries or that guideH5Url is set. A step built from partial data can have a flag on and all its content null or blank. Each screen then has to decide for itself whether to show the section. The rule for "is there a guide" belongs with the data that defines it, and that is this class.

I want small query methods on the bean itself. hasVideo and hasIcon check the two media strings. canShowRadioExplain needs radioExplainFlag plus at least one of the three explanation strings. guideItemCount and hasGuideItems look at the list. hasGuideH5Url checks the link. canShowGuide needs guideFlag plus either at least one guide item or a link. A private static hasText helper holds the one definition of "present": not null and not only whitespace. Every string check goes through it so they cannot drift apart.

Naming needs care because the bean is Serializable and is probably also built from or written to JSON. Libraries that work from bean accessors treat any public getX or isX method as a property. A method called isGuideAvailable or getGuideItemCount would add a guideAvailable or guideItemCount key to serialized output. So I avoid the get and is prefixes. The new methods start with has, can or nothing, such as guideItemCount. Java serialization works on fields only, and serialVersionUID is fixed. New methods therefore change neither the stream format nor the identifier, and old streams still deserialize. The existing getters and setters keep their names and behaviour. LinkModeBean's setLeadList and its List of steps compile and work as before.

I considered storing the derived answers in new fields that the setters keep up to date. That would change the serialized shape. Values read from old streams would have those fields at their defaults and would contradict the flags. Computing on every call is cheap here: a few null checks and at most one pass over a short list. It also cannot go stale when a caller changes the list it passed in. That matters because setGuideList keeps the caller's list by reference, so a stored count could be wrong as soon as the caller adds an item.

I also thought about having the setters reject a flag without content, or clear the flag. That would break the rule that the bean returns exactly what was stored. The fields may also be filled in any order, flag first and content later. So the setters stay as they are and only the read-side queries are new.

Some edge cases need a decision. For the radio explanation, I do not look at radioFlag. Nothing in the class says the explanation depends on the radio option, and tying them together here would be a guess. I say in the method's comment that radioFlag is not consulted, so callers who need both can check both. For the guide, guideType, guideTitle and guideEntranceText play no part. A guide can probably still be opened without a title, and guideType is a bare int whose values the class does not define. Only a list item or a link makes the guide openable.

Null entries in guideList are worth handling. A list built from loosely parsed data can hold nulls, and a list of three nulls gives the user nothing to show. So guideItemCount counts only non-null entries, and hasGuideItems is true only when that count is above zero. A null list and an empty list both give 0. Because the list is read fresh on every call, changes the caller makes through the shared reference show up in the next answer.

Here is one example. A step has guideFlag set to true, guideList set to an empty ArrayList and guideH5Url set to two spaces. Today the bean reports isGuideFlag as true and nothing else. A screen trusting the flag shows a guide entrance that leads nowhere. With the new queries, guideItemCount is 0, hasGuideItems is false, and hasGuideH5Url is false because the trimmed link is empty. canShowGuide is therefore false. If the same step gets a list with one GuideListItemBean, guideItemCount becomes 1 and canShowGuide becomes true, with no call to setGuideFlag needed.

A second example: radioExplainFlag is true and all three explanation strings are null. canShowRadioExplain returns false. If radioExplainDesc is then set to a short sentence, it returns true even though the title and video stay null. A bean that was never filled in has every flag false, so both canShow methods return false, and hasVideo and hasIcon return false because the strings are null.

Three comments become false or incomplete and need updating. The header says the class has no derived values. I rewrite it to describe the computed answers, to say they are never stored, and to explain why their names avoid get and is. The comment on the primitive flags now also says that a blank bean gives false from both canShow checks, and that a flag being on is needed but is not enough. The guideList comment gains a sentence saying the guide checks count only non-null entries.

I leave toString alone. It lists stored fields in declaration order, and derived answers have no place in that list. The new methods go next to the fields they read. The media checks follow the icon accessors, the radio check follows the last radio-explanation accessor, and the guide queries and the private helper follow the guideH5Url accessors, just before toString. This keeps each query close to the data it depends on.

Tests should pin down the definition of "present". They should check null, the empty string, whitespace only, and a string with surrounding spaces, which counts as present. For the radio explanation: flag off with full content gives false, flag on with no content gives false, and flag on with any single string gives true. For the guide: a null list, an empty list and a list of nulls all give zero items, and a mixed list counts only its non-null entries. canShowGuide should be true with only a list item and true with only a link, and false whenever guideFlag is off. One test should change the list after passing it to setGuideList and confirm that the count follows the change. A serialization round trip should confirm that the stored fields come back unchanged and that the new queries give the same answers on the copy.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for one step's display data: media and text strings, three boolean flags, an
  * int guideType and a list of GuideListItemBean entries. Each field is read and written only
- * through its own getter and setter, with no checks or derived values, so callers fill it in field
- * by field and read it back unchanged. It has every field of SingleLeadBean plus videoUrl, iconUrl
- * and title, but the two classes share no type.
+ * through its own getter and setter, with no checks, so callers fill it in field by field and
+ * read it back unchanged. On top of the stored fields the bean answers whether each optional part
+ * of the step (video, icon, radio explanation, guide) has anything to show; those answers are
+ * computed on every call from the current field values and are never stored. Their names avoid
+ * the get and is prefixes so that bean-based serializers do not pick them up as extra properties.
+ * It has every field of SingleLeadBean plus videoUrl, iconUrl and title, but the two classes share
+ * no type.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
@@ -23,7 +27,9 @@
     private String title;
     /**
      * Primitive flags default to false and guideType to 0 until set, so a bean that was never
-     * filled in reads as all flags off.
+     * filled in reads as all flags off, and canShowRadioExplain and canShowGuide both report false
+     * for it. A flag that is on is necessary but not enough for those checks: the matching text,
+     * list or link has to be present as well.
      */
     private boolean radioFlag;
     private boolean radioExplainFlag;
@@ -44,6 +50,8 @@
      * Stored by reference: the setter keeps the caller's list and the getter hands back the same
      * object, so changes made through either side show in this bean. It stays null until set, and
      * serializing the bean needs the list and each GuideListItemBean in it to be serializable.
+     * The guide checks count only non-null entries, so a null list, an empty list and a list that
+     * holds only nulls all count as having no guide items.
      */
     private List<GuideListItemBean> guideList;
     private String guideH5Url;
@@ -64,6 +72,20 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Whether the step has a video to play: videoUrl is set and not only whitespace.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * Whether the step has an icon to show: iconUrl is set and not only whitespace.
+     */
+    public boolean hasIcon() {
+        return hasText(iconUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +158,18 @@
         this.radioExplainIconVideoUrl = radioExplainIconVideoUrl;
     }
 
+    /**
+     * Whether the radio explanation can be shown: radioExplainFlag is on and at least one of
+     * radioExplainTitle, radioExplainDesc and radioExplainIconVideoUrl holds text. radioFlag is
+     * not consulted, so callers that tie the explanation to the radio option still check it.
+     */
+    public boolean canShowRadioExplain() {
+        return radioExplainFlag
+                && (hasText(radioExplainTitle)
+                || hasText(radioExplainDesc)
+                || hasText(radioExplainIconVideoUrl));
+    }
+
     public String getGuideEntranceText() {
         return guideEntranceText;
     }
@@ -166,6 +200,50 @@
 
     public void setGuideH5Url(String guideH5Url) {
         this.guideH5Url = guideH5Url;
+    }
+
+    /**
+     * Number of non-null entries in guideList; 0 when the list is null or empty. The list is read
+     * on every call, so changes made through the caller's reference are reflected.
+     */
+    public int guideItemCount() {
+        if (guideList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GuideListItemBean item : guideList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether guideList holds at least one non-null entry.
+     */
+    public boolean hasGuideItems() {
+        return guideItemCount() > 0;
+    }
+
+    /**
+     * Whether guideH5Url is set and not only whitespace.
+     */
+    public boolean hasGuideH5Url() {
+        return hasText(guideH5Url);
+    }
+
+    /**
+     * Whether the guide can be offered: guideFlag is on and there is either at least one guide
+     * item or a guide page link. guideType, guideTitle and guideEntranceText do not take part,
+     * since a guide without them can still be opened.
+     */
+    public boolean canShowGuide() {
+        return guideFlag && (hasGuideItems() || hasGuideH5Url());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
